Geofence device updates are parsed very strictly. The state must be exactly the upper-case constant name. A device reported as "home" or "Home" therefore shows as Unknown, and an override or region check treats it as neither home nor away. The two timestamps are only understood as epoch milliseconds. A date sent as ISO 8601 text, such as "2024-03-01T12:00:00Z", is silently dropped, so the date stays blank or stale. State should be read without regard to case, and its display label should also be accepted. Dates should also be read from ISO 8601 text. Numeric millisecond values must keep working exactly as today.

Today updateFromJson reads the state with ProximityState.valueOf on the raw optString result. valueOf only matches the exact constant name, so "HOME" works but "home", "Home" and " HOME " all throw IllegalArgumentException and end up as UNKNOWN. The enum's own label, "Home", is also rejected. The javadoc on the enum says this plainly: parsing matches the constant name, not the label. That is a documented narrowness, not a fix someone already made. I want the parser to be forgiving, because an UNKNOWN state is not harmless. Elsewhere the application compares device.getState().name() against the region state. The devices view also decides which state to flip to from the current one. A misread state quietly corrupts both.

The timestamps have a similar problem. Each one is read with optLong and a fallback of -1, and only a value above zero replaces the stored date. optLong probably coerces numeric text through a double, so "1700000000000" as a string already works. Any date written as text, however, yields the fallback. The field is then ignored, and getRegisteredDateFormatted or getLastUpdateFormatted keeps returning "" or an old value. Nothing signals that the data was present but unreadable.

For the state, I add a lookup on ProximityState itself. It trims the input and compares it case-insensitively against both name() and label of every constant, and returns UNKNOWN for null or anything that matches nothing. Putting it on the enum keeps the knowledge of valid spellings next to the labels. It also replaces the try/catch around valueOf, which was using an exception for ordinary control flow. A missing state still arrives as "" from optString("state", "") and still falls back to UNKNOWN. Text naming no state behaves the same way. I rewrite the enum's javadoc and the inline comment so neither claims that only the constant name is matched.

For the dates, I move the reading into one private static helper used for both keys, rather than duplicating the branch twice. The helper takes the raw value with opt. A missing key or JSONObject.NULL returns null. A Number is converted with longValue, the same conversion optLong applies to numbers. Text is trimmed and first tried with Double.valueOf(...).longValue(), which mirrors how numeric strings are coerced now. Only if that throws NumberFormatException does it try ISO 8601. Whatever comes out is accepted only if it is greater than zero, so the old "only positive values are taken" rule holds for every form. When the helper returns null, updateFromJson leaves the current field untouched. That keeps the existing "leave any previously set date in place" behaviour, and I state it in the updated comment.

I considered simply switching from optLong to optString and parsing everything as text. That would lose the exact numeric path and make the common case depend on string formatting of numbers. I also considered a seconds-versus-milliseconds heuristic. The existing comment says timestamps arrive as milliseconds, though, and guessing units would change the result for small millisecond values that work today. So numbers keep their meaning unchanged, and text formats are only an addition.

The ISO parsing uses SimpleDateFormat, created fresh on each call because it is not thread-safe. Each format uses Locale.US, setLenient(false) and a UTC time zone. I try four patterns: seconds with and without milliseconds, each with and without a trailing RFC 822 offset. The Z pattern letter reliably understands "+0000" but not the literal "Z" suffix or "+01:00". So I first normalise a trailing "Z" to "+0000", and an offset of the form "+hh:mm" at the end of a date-time to "+hhmm". A string without any offset is parsed by the zone-less patterns in UTC. I parse with a ParsePosition and accept a result only when the position reaches the end of the string. Otherwise trailing garbage would pass unnoticed.

The colon-removal regex needs care. It requires a 'T' before the sign and exactly two digits, a colon and two digits at the very end. A plain local time like "2024-03-01T12:00:00" ends in ":00:00". The character before the final "00:00" is a colon, not a sign, so it does not match and is left alone. The hyphens of the date part come before the 'T', so they cannot be taken for an offset sign.

Here is a concrete case. With {"state":"home","registeredDate":"2024-03-01T12:00:00Z"}, the present code gets an exception from valueOf("home") and sets UNKNOWN. It gets -1 from optLong and keeps registeredDate at null, so the registered column shows "". With the new code the state becomes HOME. The date text fails Double.valueOf, is normalised to "2024-03-01T12:00:00+0000" and matches the second pattern. It becomes the Date for 1709294400000 ms: 60 days after 1 January 2024 plus twelve hours, on top of the 1704067200 seconds of that day.

A second case shows that nothing existing moves. {"state":"AWAY","lastUpdate":1700000000000} gives AWAY and a Date of 1700000000000 both before and after. A lastUpdate of 0, -5 or "" still leaves the previous lastUpdate in place. "" now goes through Double.valueOf, fails, and fails every ISO pattern, giving null.

Callers are unaffected in their signatures. The constant names are unchanged, so the name() comparisons in the application and in the geofence manager still line up. getLabel and the public label field remain. The getters and setters are untouched. The only observable differences are that more inputs now produce a real state or date instead of UNKNOWN or an unchanged field. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Nothing written back to a server or stored locally changes format.

Tests should pin down the following. "HOME", "home", " Home " and "Home" all map to HOME. "", "null" and "garbage" map to UNKNOWN. A numeric millisecond value and the same value as numeric text give identical dates. "…Z", "…+01:00", "…+0100", "….123Z" and zone-less text parse to the expected instants, with zone-less text in UTC. Text with trailing junk, an impossible date such as month 13, and a pre-1970 ISO date all leave a previously set date unchanged. The last case follows from the positive-only rule.

@@ -7,15 +7,18 @@
 
 import app.support.FormatUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class GeofenceDevice {
 	/**
-	 * The label is display text only; parsing in updateFromJson matches the constant name, such as
-	 * "HOME", not the label.
+	 * The label is display text; parsing in updateFromJson accepts either the constant name, such
+	 * as "HOME", or the label, such as "Home", ignoring case and surrounding whitespace.
 	 */
 	public static enum ProximityState {
 		HOME("Home"), AWAY("Away"), UNKNOWN("Unknown");
@@ -29,9 +32,33 @@
 		public String getLabel() {
 			return label;
 		}
+
+		/**
+		 * Returns the state whose name or label matches the given text, ignoring case and
+		 * surrounding whitespace, or UNKNOWN when nothing matches.
+		 */
+		public static ProximityState fromString(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (ProximityState candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed) || candidate.label.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	private static final String LOG_TAG = GeofenceDevice.class.getSimpleName();
+
+	private static final String[] ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	private String deviceName;
 	private Date registeredDate;
@@ -91,26 +118,65 @@
 
 	public void updateFromJson(JSONObject jsonObject) {
 		deviceName = jsonObject.optString("deviceName");
-		try {
-			// A missing state yields "". That value, or any text naming no constant, makes valueOf
-			// throw, and the state falls back to UNKNOWN.
-			state = ProximityState.valueOf(jsonObject.optString("state", ""));
-		} catch (IllegalArgumentException e) {
-			state = ProximityState.UNKNOWN;
+		// A missing state yields "". That value, or any text naming no state, falls back to UNKNOWN.
+		state = ProximityState.fromString(jsonObject.optString("state", ""));
+
+		// A missing, unreadable, zero or negative value yields null, which leaves any previously
+		// set date in place.
+		Date parsedRegisteredDate = parseDate(jsonObject, "registeredDate");
+		if (parsedRegisteredDate != null) {
+			registeredDate = parsedRegisteredDate;
 		}
 
-		// -1 marks a missing field, and only positive values are taken, so a zero or negative
-		// timestamp leaves any previously set date in place.
-		long registeredDateTimestamp = jsonObject.optLong("registeredDate", -1);
-		if (registeredDateTimestamp > 0) {
-			// the timestamp is coming in as milliseconds
-			registeredDate = new Date(registeredDateTimestamp);
-		}
-
-		long lastUpdateTimestamp = jsonObject.optLong("lastUpdate", -1);
-		if (lastUpdateTimestamp > 0) {
-			// the timestamp is coming in as milliseconds
-			lastUpdate = new Date(lastUpdateTimestamp);
+		Date parsedLastUpdate = parseDate(jsonObject, "lastUpdate");
+		if (parsedLastUpdate != null) {
+			lastUpdate = parsedLastUpdate;
 		}
 	}
+
+	/**
+	 * Reads a date given either as epoch milliseconds (a number or numeric text) or as ISO 8601
+	 * text such as "2024-03-01T12:00:00Z"; text without an offset is taken as UTC. Returns null
+	 * unless the result is after the epoch.
+	 */
+	private static Date parseDate(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		long timestamp;
+		if (value instanceof Number) {
+			timestamp = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			try {
+				timestamp = Double.valueOf(text).longValue();
+			} catch (NumberFormatException e) {
+				Date date = parseIsoDate(text);
+				timestamp = date == null ? -1 : date.getTime();
+			}
+		}
+		return timestamp > 0 ? new Date(timestamp) : null;
+	}
+
+	private static Date parseIsoDate(String text) {
+		String normalized = text;
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		} else if (normalized.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
+			int length = normalized.length();
+			normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+		}
+		for (String pattern : ISO_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
